The evaluate button on the feed screen gets its slides wrong when survey values arrive close together or repeat. A show during a slide-out ends with the button gone, a repeated show replays the slide, and leaving the screen mid-slide can crash it. The first appearance has no slide at all. The button should always end where the latest value puts it, turn around from where it stands, ignore repeats, and slide in the first time too. It should ignore taps while leaving, vanish at once if not yet laid out, and stay put when the view is rebuilt.

The evaluate button has two independent animations, one in hideSurveyEvaluateButton and one in showSurveyEvaluateButton, and neither knows about the other. Each builds its own ObjectAnimator and AnimatorSet in local variables, starts it and forgets it. Nothing records whether the button is resting, arriving or leaving, so there is nothing to consult when the next value comes from viewModel.showSurveyButton. Most of the faults below come from that missing memory, and I want to fix those there, not one at a time.

The worst case is a show that arrives while a hide is still running. Take a button 200 pixels wide and a show 150 ms into the 300 ms slide-out. The present code makes the button visible, and a second animator runs from 200 to 0 while the first is still moving the same property towards 200. About 150 ms later the first one ends and its listener calls gone() on the button. The last value said show, yet the user is left without a button.

With the new lines, the same show finds the state SLIDING_OUT. It stops the running animator with its listener already detached, reads translationX, which is about 100 at that moment with the default easing, and slides from 100 back to 0. The duration is scaled to the distance, so the return takes about 150 ms. No leftover callback remains to hide the button, and the state ends as SHOWN.

The opposite order is milder but still visible. A hide during a slide-in always starts from 0, so the button jumps to its resting place before it leaves. Starting from the current translationX removes the jump. A full crossing keeps its 300 ms, because distance divided by width is then exactly one.

Repeated values are the next problem. The show path has no check on what is already on screen, so a second true sends a resting button one width to the right and slides it in again. The survey stream probably emits again when the screen resumes, which would make this a common sight. I return early when the state already agrees with the request, whether the button has arrived or is on its way, and do the same for hide.

The first appearance has a different cause. If the button starts out gone and has never been laid out, its width is 0 when the animator is built, so the animation runs from 0 to 0 and the button simply pops in. The coroutine on the main dispatcher only postpones the start a little and does not wait for layout. I replace it with an OnLayoutChangeListener that waits until right minus left is positive, then starts the slide from that width. For a 200 pixel button the endpoints become 200 and 0 where today they are 0 and 0.

I considered posting a runnable to the view, but that has the same weakness as the coroutine: it runs later, not necessarily after layout. A layout listener states the real condition. It also fires before the pass draws, so the button should not flash at its resting place first. I keep to the platform listener because I would rather not lean on an extra extension library for one call.

Hiding needs the matching case. When a hide arrives while the width is still 0, there is no distance to travel, and dividing by the width would make no sense. The button is marked gone at once and any pending layout listener is removed. Today that situation runs an animation from 0 to 0 and hides the button after 300 ms, so the difference is only that an unmeasured button goes sooner.

Then there is the lifetime of the view. The hide listener touches binding when the animation ends, and onDestroyView sets _binding to null. If the view goes away during those 300 ms, the end callback reads a binding that is no longer there, which probably throws. stopSurveyButtonMotion therefore runs before the reference is cleared, while the button can still be reached to drop the layout listener. It removes the animator's listeners before cancel(), because cancelling an animator also delivers an end event, and that event must not be mistaken for a finished slide.

I keep the state in the fragment, not in the view, so it survives when only the view is rebuilt. settleSurveyButton runs in onCreateView: if the button was shown or arriving, it is made visible and counts as SHOWN, and if it was hidden or leaving, it is gone. A redelivered true then finds nothing to do and the button stays in place. On the first view there is no history, so the state is null and is read from the visibility the layout gives. That way I need no assumption about the layout file. A new fragment instance begins afresh and slides in again, which seems right.

Taps need one small rule. While the button slides out it is still visible and clickable, so today a late tap reaches viewModel.onSurveyButtonClick for a survey that has just been withdrawn. I ignore taps only in SLIDING_OUT. I do not demand SHOWN, because a tap on a button that is sliding in is a perfectly good answer.

An alternative is to let the view carry everything, using visibility and translationX and no enum. That falls short because a visible button at 100 could be going either way, and the two directions call for opposite responses to the same value. A single boolean for the wanted position comes closer, but the tap rule and the turn-around both depend on whether motion is under way. Four named states say this plainly, and the two slide functions share one helper for the animator itself.

For callers nothing moves. Both versions of MainNavigationImpl create the screen through SafeFeedFragment.newInstance, and its signature and the argument keys are not part of this. The only addition to the companion object is a private duration. The note on setupObservers and the file header gain a sentence each, since they describe how the survey stream behaves. The comment about an unmeasured button simply appearing has to go, because it becomes false.

Tests should pin the end position after quick sequences: show then hide, and hide then show at half time, each followed by enough time for every animation to finish. They should also check that a second show leaves translationX at 0, that a first show on an unmeasured button starts from its full width, and that a tap during the slide-out does not reach the view model. Destroying the view mid-slide should pass without an exception, and rebuilding it after a show should give a visible button at once. The layout cases need a real or simulated layout pass, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -4,13 +4,13 @@
  * a feed-core child fragment, a web-content child fragment whose URL carries extra query
  * parameters, or a redirect image and text when there is no content. Both child fragments replace
  * one another in the same container. A separate survey stream slides an evaluate button in or out
- * sideways. The URI, title, tag and team id travel in the argument Bundle, while the two callbacks
- * live only in fields.
+ * sideways; a changed value turns a running slide around, a repeated one is ignored. The URI, title,
+ * tag and team id travel in the argument Bundle, while the two callbacks live only in fields.
  */
 package com.selvoro.appsplatform.main.core
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.net.Uri
@@ -35,7 +35,7 @@
 import com.selvoro.ge.app.databinding.FragmentSafeFeedBinding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dortavik.feedcore.FeedFragment
-import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,6 +69,18 @@
      */
     private var onCustomPostPlaylistClicked: (String) -> Unit = {}
     private var onScrollingHorizontally: (Boolean) -> Unit = {}
+
+    private enum class SurveyButtonState { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+    /**
+     * Null until the first view exists. It outlives the view, so a rebuilt view can put the button
+     * back in place without another slide.
+     */
+    private var surveyButtonState: SurveyButtonState? = null
+    private var surveyButtonAnimator: ObjectAnimator? = null
+
+    /** Non-null only while a slide-in waits for the button to get its width. */
+    private var surveyButtonLayoutListener: View.OnLayoutChangeListener? = null
 
     companion object {
         private const val TAG_FEED = "TAG_FEED"
@@ -84,6 +96,9 @@
         private const val CHANNEL_VALUE = "webview"
         private const val PLATFORM_KEY = "platform"
         private const val PLATFORM_VALUE = "mobile"
+
+        /** Time for a full button-width. A slide that turns around midway takes less. */
+        private const val SURVEY_SLIDE_DURATION_MS = 300L
 
         /**
          * An empty tag, which is the default, makes setupFeedCore use the Home screen tag and pass
@@ -134,36 +149,76 @@
     }
 
     /**
-     * Slides the button from its resting position to one button-width to the right over 300 ms,
-     * then marks it gone. The listener is added after start, but it still receives the end event
-     * because the animation ends on a later frame.
+     * Slides the button from where it stands to one button-width to the right, then marks it gone.
+     * Does nothing if the button is hidden or already leaving. A button without a width has no way
+     * to travel and is marked gone at once.
      */
     private fun hideSurveyEvaluateButton() {
-        val animator = ObjectAnimator.ofFloat(
-            binding.evaluateButton,
-            "translationX",
-            0f,
-            binding.evaluateButton.width.toFloat()
-        )
-        animator.duration = 300
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        if (surveyButtonState == SurveyButtonState.HIDDEN ||
+            surveyButtonState == SurveyButtonState.SLIDING_OUT
+        ) return
+        stopSurveyButtonMotion()
+        val width = binding.evaluateButton.width
+        if (width == 0) {
+            binding.evaluateButton.gone()
+            surveyButtonState = SurveyButtonState.HIDDEN
+            return
+        }
+        surveyButtonState = SurveyButtonState.SLIDING_OUT
+        slideSurveyButton(width.toFloat()) {
+            binding.evaluateButton.gone()
+            surveyButtonState = SurveyButtonState.HIDDEN
+        }
+    }
+
+    /**
+     * Moves the button from its current position to targetX and then calls onEnd. The button must
+     * have a width. onEnd is not called if stopSurveyButtonMotion interrupts the slide.
+     */
+    private fun slideSurveyButton(targetX: Float, onEnd: () -> Unit) {
+        val button = binding.evaluateButton
+        val startX = button.translationX
+        val animator = ObjectAnimator.ofFloat(button, "translationX", startX, targetX)
+        animator.duration =
+            (SURVEY_SLIDE_DURATION_MS * abs(targetX - startX) / button.width).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.evaluateButton.gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                surveyButtonAnimator = null
+                onEnd()
+            }
         })
+        surveyButtonAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running or waiting slide and leaves the button where it is. The listeners go first,
+     * because cancel also delivers an end event.
+     */
+    private fun stopSurveyButtonMotion() {
+        surveyButtonAnimator?.removeAllListeners()
+        surveyButtonAnimator?.cancel()
+        surveyButtonAnimator = null
+        surveyButtonLayoutListener?.let { binding.evaluateButton.removeOnLayoutChangeListener(it) }
+        surveyButtonLayoutListener = null
+    }
+
+    /**
+     * Puts the button of a new view where the previous view left it or was taking it. The first
+     * view has no history, so the state is read from the layout.
+     */
+    private fun settleSurveyButton() {
+        val button = binding.evaluateButton
+        when (surveyButtonState) {
+            null -> Unit
+            SurveyButtonState.SLIDING_IN, SurveyButtonState.SHOWN -> button.visible()
+            SurveyButtonState.SLIDING_OUT, SurveyButtonState.HIDDEN -> button.gone()
+        }
+        surveyButtonState = if (button.visibility == View.VISIBLE) {
+            SurveyButtonState.SHOWN
+        } else {
+            SurveyButtonState.HIDDEN
+        }
     }
 
     /**
@@ -180,7 +235,8 @@
     /**
      * Both subscriptions are tied to the view lifecycle, so they stop when the view is destroyed.
      * Every Result emission builds a new child fragment. An EMPTY result only reveals the redirect
-     * views and does not remove a child that is already shown.
+     * views and does not remove a child that is already shown. The survey stream may repeat a
+     * value; the button moves only when the value differs from where it is or is heading.
      */
     private fun setupObservers() {
         viewModel.showSurveyButton.observe(viewLifecycleOwner) { showButton ->
@@ -212,7 +268,10 @@
 
     private fun setupSurveyButton() {
         binding.evaluateButton.setOnClickListener {
-            viewModel.onSurveyButtonClick()
+            // A button on its way out belongs to a survey that is no longer offered.
+            if (surveyButtonState != SurveyButtonState.SLIDING_OUT) {
+                viewModel.onSurveyButtonClick()
+            }
         }
     }
 
@@ -259,22 +318,41 @@
         openFragment(WebContentFragment.newInstance(url))
     }
 
+    /**
+     * Slides the button in from one button-width to the right, or from where it stands if it is
+     * leaving. Does nothing if the button is shown or already arriving.
+     */
     private fun showSurveyEvaluateButton() {
-        // Made visible before the animation is built. If the button has not been measured yet, its
-        // width is 0, the start and end positions coincide, and it simply appears.
-        binding.evaluateButton.visible()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Slides in from one button-width to the right back to 0 over 300 ms.
-            val animator = ObjectAnimator.ofFloat(
-                binding.evaluateButton,
-                "translationX",
-                binding.evaluateButton.width.toFloat(), 0f
-            )
-            animator.duration = 300
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator)
-            animatorSet.start()
-        }
+        if (surveyButtonState == SurveyButtonState.SHOWN ||
+            surveyButtonState == SurveyButtonState.SLIDING_IN
+        ) return
+        val turnsAround = surveyButtonState == SurveyButtonState.SLIDING_OUT
+        stopSurveyButtonMotion()
+        surveyButtonState = SurveyButtonState.SLIDING_IN
+        val button = binding.evaluateButton
+        button.visible()
+        when {
+            turnsAround -> slideSurveyButtonIn(button.translationX)
+            button.width > 0 -> slideSurveyButtonIn(button.width.toFloat())
+            else -> slideSurveyButtonInAfterLayout()
+        }
+    }
+
+    private fun slideSurveyButtonIn(startX: Float) {
+        binding.evaluateButton.translationX = startX
+        slideSurveyButton(0f) { surveyButtonState = SurveyButtonState.SHOWN }
+    }
+
+    /** The width, and with it the start position, is known only once the button is laid out. */
+    private fun slideSurveyButtonInAfterLayout() {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                stopSurveyButtonMotion()
+                slideSurveyButtonIn((right - left).toFloat())
+            }
+        }
+        surveyButtonLayoutListener = listener
+        binding.evaluateButton.addOnLayoutChangeListener(listener)
     }
 
     override fun onCreateView(
@@ -290,11 +368,14 @@
         // The click listener is attached as soon as the layout exists, and each click is forwarded
         // to the view model.
         setupSurveyButton()
+        settleSurveyButton()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come first: a slide that ended later would reach for views that are gone.
+        stopSurveyButtonMotion()
         // Drops the reference to the views so they are not held after the view is destroyed, even
         // though the fragment itself lives on.
         _binding = null
